The handler in the monthly pass presenter that reacts to the first tracked location is hard to follow. The success callback for the nearest wash holds a second, nested tracker subscription. The code that copies tracker coordinates into the shared user location is written out twice. The fallback that shows the sync screen is repeated word for word for the value case and the error case. Please untangle this so each job appears once and reads at a glance. Behaviour must stay exactly as it is today: the same view calls, in the same order, with the same data.

Today `locationChecker` does everything in one deep block. It disposes the one-shot tracker subscription, fetches the user record and writes the tracker's latitude and longitude into `mUserLocation`. It then subscribes to `mGetNearestWash.getNearestWash( )`. Inside that success lambda, after showing the wash and clearing `mDisposable`, it opens a second subscription on `mTracker.subjectLocation( )` and adds it to `mCoordinateDisposable`. That inner lambda copies longitude and latitude into `mUserLocation` a second time and pushes `updateWashDistance`. Right after this, the error stream subscription passes two identical lambdas that both call `sendActionToView` with `showFragment( SyncFragment.newInstance( ) )`.

The weakness is the structure, not the result. There are three levels of lambda nesting, and the inner parameter is named `location2` only to avoid clashing with the outer `location`. The coordinate copy exists in two places, and the two copies set the fields in opposite order. Someone changing how a tracker fix is applied, for example to add accuracy, would have to find both copies. The duplicated SyncFragment lambda invites the same drift.

I plan three small private helpers. The first copies a `MyLocation` into `mUserLocation`. The second starts the follow-up distance subscription. The third shows the sync fragment. `locationChecker` then calls the copy helper where it now has two setter lines. It calls the distance helper where the nested subscription now sits, and it passes the sync helper in both consumers of `getThrowableNearestWash( )`. The comment about keeping `mUserLocation` and the distance current until `unbindView` clears it moves with the subscription into its new home, so it stays true.

I also considered flattening `locationChecker` with early returns on `isViewAttached( )` and `isErrorStatus( )`. That would rewrite nearly the whole method without removing any duplication. Extracting the nested parts already cuts the depth. The duplicated button-state resets in `buySubscribePackage` and `updateSubscribeWashCounts` are another candidate, but I leave them alone. They differ in substance: one goes through `sendActionToView`, the other calls `getView( )` directly. Merging them would change what happens when the view is detached.

The setter order deserves a check. The first copy sets latitude and then longitude. The inner one sets longitude and then latitude. `setLatitude` and `setLongitude` write independent fields. Nothing reads `mUserLocation` between the two calls: `setNearestWashLocation` runs only later in the nearest-wash callback, and `updateWashDistance` comes after both setters. So one helper with latitude-then-longitude order is safe at both sites. Take a fix with latitude 52.1 and longitude 21.0. Today it leaves `mUserLocation` at 52.1 / 21.0 on the first pass, and a later fix of 52.2 / 21.1 updates it to 52.2 / 21.1 before the distance update. With the helpers the values and the timing of `updateWashDistance` are identical.

The subscription bookkeeping must not move. The distance subscription still goes into `mCoordinateDisposable`, not `mDisposable`. That matters because `mDisposable.clear( )` runs in the success callback each time a wash is shown and would otherwise kill it the next time. It still uses `Throwable::printStackTrace` as its error handler. The helper still runs only from inside the nearest-wash success lambda, after `mDisposable.clear( )`, so it still starts only once a wash has been shown. The sync helper uses `sendActionToView`, exactly as both current lambdas do, so a detached view is handled the same way. Inside the helper, the lambda parameter can simply be called `location`, since there is no outer name to clash with.

Nothing public changes. `getNearestWash`, `sandBoxSubscribe`, `buySubscribePackage`, `updateWeather` and `unbindView` keep their signatures. The fragment constructs and drives the presenter through those methods only. Field names stay as they are, so the generated members injector is unaffected. `SyncFragment` is already imported.

A test should pin down two things. First, after the nearest-wash stream emits, each emission on the tracker subject should update `mUserLocation` and produce exactly one `updateWashDistance` with those coordinates. After `unbindView` there should be none. Second, both a value and an error on the throwable stream should end in `showFragment` with a SyncFragment.

@@ -187,8 +187,7 @@
 				// First stored user record for the saved user id; its card is passed to the view
 				// as the third argument.
 				UsersData data = mRepository.getUser( mPref.getUserId( ) ).get( 0 );
-				mUserLocation.setLatitude( location.getLatitude( ) );
-				mUserLocation.setLongitude( location.getLongtitude( ) );
+				copyToUserLocation( location );
 				
 				mDisposable.add( mGetNearestWash.getNearestWash( )
 						.compose( bindUntilDestroy( ) )
@@ -199,23 +198,41 @@
 							// below, so later results and errors are ignored until getNearestWash
 							// runs again.
 							mDisposable.clear( );
-							// Once the wash is shown, keeps mUserLocation and the shown distance
-							// current until unbindView clears it.
-							mCoordinateDisposable.add( mTracker.subjectLocation( ).subscribe( location2 ->
-							{
-								mUserLocation.setLongitude( location2.getLongtitude( ) );
-								mUserLocation.setLatitude( location2.getLatitude( ) );
-								sendActionToView( mainScreenContract -> mainScreenContract.updateWashDistance( mUserLocation ) );
-							}, Throwable::printStackTrace ) );
+							startDistanceUpdates( );
 						},
 								throwable -> getView( ).showError( throwable ) ) );
 				
 				// Both a value and an error from this stream show SyncFragment.
 				mDisposable.add( mGetNearestWash.getThrowableNearestWash( )
-						.subscribe( throwable -> sendActionToView( mainScreenContract -> mainScreenContract.showFragment( SyncFragment.newInstance( ) ) ),
-						throwable -> sendActionToView( mainScreenContract -> mainScreenContract.showFragment( SyncFragment.newInstance( ) ) ) ) );
+						.subscribe( throwable -> showSyncFragment( ),
+						throwable -> showSyncFragment( ) ) );
 			}
 		}
+	}
+	
+	/**
+	 * Copies the tracker's coordinates into the shared mUserLocation instance.
+	 */
+	private void copyToUserLocation( MyLocation location )
+	{
+		mUserLocation.setLatitude( location.getLatitude( ) );
+		mUserLocation.setLongitude( location.getLongtitude( ) );
+	}
+	
+	private void startDistanceUpdates( )
+	{
+		// Once the wash is shown, keeps mUserLocation and the shown distance current until
+		// unbindView clears it.
+		mCoordinateDisposable.add( mTracker.subjectLocation( ).subscribe( location ->
+		{
+			copyToUserLocation( location );
+			sendActionToView( mainScreenContract -> mainScreenContract.updateWashDistance( mUserLocation ) );
+		}, Throwable::printStackTrace ) );
+	}
+	
+	private void showSyncFragment( )
+	{
+		sendActionToView( mainScreenContract -> mainScreenContract.showFragment( SyncFragment.newInstance( ) ) );
 	}
 	
 	//////////////////////////////////////////////////////// TRANSACTION CALLBACKS ///////////////////////////////////////////////////////
